Saving a drilled page back to the report folder is spelled out twice in DrilingUpdate, once for the SVG view and once for the accessible HTML view, and only one copy explains why the page slot is emptied first. Keep that save sequence in a single place so the two views cannot drift apart in what they store. Responses and saved files must stay exactly as they are.

After UpdateControl pops the drilling entry, both view paths run the same five statements. They open a DocumentFileWriter on the folder, call setEmptyPage for the page, close the writer, write the document with DocumentWriterToJSON, and write the page with DocumentPageWriterToJSON. Nothing in those statements depends on the kind of view. The SVG copy carries a comment saying that the next request reads the state saved here; the HTML copy has no such comment. If someone changes the order or an argument in one copy, the same report page could be stored differently depending on which view asked for it.

I want one private static method, savePage, that takes the document, the page, the folder and the page number and holds those five statements in their present order. It sits right after UpdateControl, since saving is the step that follows the pop. It has to be static because svgPageMaker is static. The page number stays a long in the signature, as both paths hold it, and the cast to int happens inside, so neither call site needs its own cast for saving.

I considered pulling UpdateControl and UpdataDrilingSubSection into the same method, since they stand on either side of the save in both paths. I prefer to leave them out. UpdateControl needs the config, the report key and the drilling name, which have nothing to do with storing a page. UpdataDrilingSubSection runs after the write, on the objects that are about to be exported, so its changes are not part of what has just been saved. Keeping that call visible after savePage makes the order easy to read, and I put the reason in the method's comment so that nobody moves the save below it.

The behaviour should be identical. For page number 3, the present lines in either path call setEmptyPage(3), close the writer, write the document with null as the last argument, and write the page at index 3 with two trailing nulls. With savePage(document, page, folder, 3), the same calls run with the same values in the same order. A first page passed as 0 goes through the same way. If a write throws, the exception leaves savePage unchanged, because the method declares throws Exception and catches nothing. Both call sites probably already sit under a handler wide enough for that, and compiling will confirm it. I also leave the plain close call as it is, because altering how a failed setEmptyPage is handled would be a separate change.

A useful test would drill the same stored page once through each view, starting from equal copies of a report folder, and compare the stored document and page afterwards; they should match. It should also check that the saved page still has its sub-section positions from before the shift, since that is the ordering the two copies share today. ClipServlet only creates a DrilingUpdate and calls doPost and setOutPutText, so a private method does not affect it.

@@ -384,14 +384,7 @@
 
 				UpdateControl( config, reportKey, page , drilingName, document.getStyleManager(),document.getUseMultiLanguage());
 
-				// setEmptyPage is called on the page slot before the document and the changed page
-				// are written back, so the next request reads the drilling state saved here.
-				DocumentFileWriter fileWrite = new DocumentFileWriter(folder);
-				fileWrite.setEmptyPage((int)pageNumber);
-				fileWrite.close();
-
-				DocumentWriterToJSON.write(document, folder, null);
-				DocumentPageWriterToJSON.write(page, folder, (int)pageNumber, null, null);
+				savePage( document, page, folder, pageNumber );
 
 				// update drillingsub type
 				UpdataDrilingSubSection( document , page );
@@ -483,12 +476,7 @@
 
 				UpdateControl( config, reportKey, page , drilingName, document.getStyleManager(),document.getUseMultiLanguage());
 
-				DocumentFileWriter fileWrite = new DocumentFileWriter(folder);
-				fileWrite.setEmptyPage((int)pageNumber);
-				fileWrite.close();
-
-				DocumentWriterToJSON.write(document, folder, null);
-				DocumentPageWriterToJSON.write(page, folder, (int)pageNumber, null, null);
+				savePage( document, page, folder, pageNumber );
 
 				// update drillingsub type
 				UpdataDrilingSubSection( document , page );
@@ -533,6 +521,22 @@
 		page.setEditabled( true );
 
 		page.popDrilingStackValue(drilingName);
+	}
+
+	/**
+	 * Writes the document and the changed page back to the report folder, so the next request
+	 * reads the drilling state saved here. Call it before UpdataDrilingSubSection, whose shifted
+	 * positions are meant for the export only.
+	 */
+	private static void savePage( Document document, DocumentPage page, String folder, long pageNumber ) throws Exception {
+
+		// The page slot is emptied before the document and the page are written.
+		DocumentFileWriter fileWrite = new DocumentFileWriter(folder);
+		fileWrite.setEmptyPage((int)pageNumber);
+		fileWrite.close();
+
+		DocumentWriterToJSON.write(document, folder, null);
+		DocumentPageWriterToJSON.write(page, folder, (int)pageNumber, null, null);
 	}
 
 	/**
